The opening sound on the opened desk screen is unreliable in both directions. On a fresh launch it is asked for in onResume, right after the sound pool starts loading, so it may well not play at all. After that it plays again on every return to the screen, such as coming back from the home screen or after a rotation, because the launching intent still carries open 100. The sound should play exactly once each time the desk is opened. It should play as soon as it is ready and should not repeat while the player stays on this screen.

Today the screen builds its SoundPool in onCreate and calls SPool.load twice: index 0 for button taps into load_sound and index 12 for the opening sound into load_sound2. onResume then reads the "open" extra from getIntent() and calls SPool.play(load_sound2, ...) whenever it equals 100. The comment above that check already admits half the problem: getIntent keeps returning the launching intent, so the sound plays on every resume and not only the first.

The other half is less obvious. SoundPool.load returns an id straight away, but decoding happens in the background. onResume runs immediately after onCreate on a normal launch, long before a sound file can plausibly be decoded. Playing a sample that is not ready yet does nothing; the call just returns 0 with no sound. So the one resume where the sound is wanted is the one most likely to be silent. The later resumes, where it is not wanted, are the ones that reliably play it.

Two examples make this concrete. Say Sub_Desk starts the screen with open 100. Under the present lines, the first onResume calls play while index 12 is probably still loading, and nothing is heard. The player then presses home and comes back, the activity resumes with the same intent, and the sound now plays, which looks like the desk opening a second time. A rotation re-creates the activity and plays it yet again. A launch without the extra still reads the default 1 and stays silent, and that case must not change.

Under the new lines, the first onResume sees that the sound is not loaded yet and records a pending request. The load-complete listener fires a moment later, sees the pending request and plays the sound once. Coming back from home then finds the sound already played and stays silent. A rotation restores that "already played" state from the saved bundle and stays silent too. The launch without the extra is untouched, because the check on open == 100 comes first.

The fix for readiness is SoundPool.setOnLoadCompleteListener, on the same pool and the same class the file already imports. It has to be registered before the two load calls, otherwise a fast load could complete before anyone is listening. Inside the callback I only react when sampleId equals load_sound2 and status is 0. Index 0 finishing must not count as the opening sound being ready, and a failed load should leave it unplayed rather than mark it ready. Comparing against load_sound2 is safe even though the field is assigned after load returns. The callback is delivered through a handler on the thread that created the pool, here the main thread, so it cannot run until onCreate has finished and the field holds its value.

That same threading fact means the three new booleans, open_sound_ready, open_sound_pending and open_sound_played, are only ever touched on the main thread. They need no synchronisation or volatile. That is unlike the down-move handler, which really does hop threads and uses HANDLER for that reason.

I considered simply polling or retrying play from onResume after a delay, in the style of the sleeping worker thread the down-move handler uses. That would guess at the load time and still race. The listener is the event the pool itself provides for exactly this, so there is nothing to tune. I also considered removing the "open" extra from the intent after the first play, with setIntent or removeExtra. That would fix repeats across resumes but not across rotation, and it would quietly change what getIntent reports for the rest of the screen's life. A played flag saved through onSaveInstanceState covers both resume and re-creation and leaves the intent alone.

The actual play call moves into one small method, play_open_sound. It clears the pending flag, sets the played flag and then plays load_sound2 with the same arguments as today: 100.0f for both volumes, priority 1, no loop, rate 1.0f. I keep those numbers exactly as they are; changing the volume is not part of this task. Both onResume and the listener go through this method, so the "mark it played" step cannot be forgotten on either path.

onPause clears open_sound_pending. If the player leaves before the sound has loaded, the listener would otherwise play the opening sound over whatever screen is now in front. Clearing pending does not set played. When the player comes back, onResume still sees the sound as unplayed and plays it then, which is the right outcome because the player never heard it. onPause currently only calls super, so this is its only new behaviour.

onSaveInstanceState is new. It writes open_sound_played into the bundle under one string key held in a constant. onCreate reads it back from savedInstanceState only when that bundle is non-null, with false as the default. A fresh launch from Sub_Desk or from the Factory activity table therefore always starts with the sound unplayed. Each real opening of the desk gets its sound again, because every path away from this screen goes through finish() and a new instance.

Some comments become false and must be mended. The class header says onResume plays the opening sound when the intent carries open 100. It should say the sound plays once per opening, as soon as it has loaded. The onCreate note that index 12 is what onResume plays for open 100 needs the same correction. The onResume comment about the sound playing on every resume describes exactly the behaviour being removed, so it becomes a note that open_sound_played limits it to the first resume. The onDestroy comment about loaded ids staying valid across pause and resume remains true and stays.

Edge cases I have checked in my head. Index 12 may finish loading before the first onResume, for example on a very fast device. Then the listener sets ready with nothing pending, and onResume plays directly. The activity may be destroyed with a load callback already queued. onPause has cleared pending by then, so the listener only sets ready and never plays on the released pool. If index 12 fails to load, ready never becomes true, pending stays set until the next pause, and the screen is silent as before with no crash. Launches with any open value other than 100 never play the opening sound.

Nothing outside this file needs to change. Sub_Desk keeps starting the screen the same way, and the Factory entry at index 15 still names the same class. No stored preference or intent extra changes. The flags live only in memory and in the instance-state bundle, never in items_list, have_item or click_zone.

A test should pin down four things. First, with open 100 and the sound still loading at onResume, exactly one play of load_sound2 happens once loading completes. Second, a pause and resume afterwards plays nothing further. Third, re-creating the activity with the saved bundle plays nothing. Fourth, pausing before the load completes suppresses the play until the next resume, which then plays once. A launch without the extra should produce no play of load_sound2 at all.

@@ -3,7 +3,8 @@
  * the held-item icon and wires the same down-move, item list, exit, zone-009 and zone-053
  * handlers. It adds an item 7 image that shows only while items_list has no item007; tapping it
  * saves item007 and hands off to Item_get. Unlike Sub_Desk, the SoundPool lives from onCreate to
- * onDestroy, and onResume plays the opening sound when the launching intent carries open 100.
+ * onDestroy, and when the launching intent carries open 100 the opening sound plays once per
+ * opening of the desk, as soon as it has finished loading.
  */
 package com.gallanix.old_offender;
 
@@ -37,6 +38,23 @@
 	 */
 	int load_sound, load_sound2;
 	/**
+	 * True once load_sound2 has finished loading and can be played.
+	 */
+	boolean open_sound_ready = false;
+	/**
+	 * True while onResume has asked for the opening sound but it is still loading.
+	 */
+	boolean open_sound_pending = false;
+	/**
+	 * True once the opening sound has played for this opening of the desk. Kept across
+	 * re-creation through the saved instance state.
+	 */
+	boolean open_sound_played = false;
+	/**
+	 * Key under which open_sound_played is kept in the saved instance state.
+	 */
+	static final String KEY_OPEN_SOUND_PLAYED = "open_sound_played";
+	/**
 	 * Created on the main thread, so the delayed screen change posted from the worker thread runs
 	 * on the UI thread.
 	 */
@@ -50,9 +68,27 @@
 
 		// The pool is created once in onCreate and released in onDestroy.
 		SPool = new SoundPool(SOUNDS, AudioManager.STREAM_MUSIC, 0);
+		if (savedInstanceState != null) {
+			open_sound_played = savedInstanceState.getBoolean(
+					KEY_OPEN_SOUND_PLAYED, false);
+		}
+		// Loading finishes asynchronously, so onResume may ask for the opening sound before it is
+		// ready; this listener plays it as soon as its load completes. It is delivered on the main
+		// thread after onCreate, so load_sound2 is already assigned when it runs.
+		SPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			public void onLoadComplete(SoundPool soundPool, int sampleId,
+					int status) {
+				if (sampleId == load_sound2 && status == 0) {
+					open_sound_ready = true;
+					if (open_sound_pending) {
+						play_open_sound();
+					}
+				}
+			}
+		});
 		// 効果音読みこみ
 		load_sound = SPool.load(this, R_RAW_SOUND[0], 1);
-		// Index 12 is the sound that onResume plays for open 100.
+		// Index 12 is the sound played once per opening for open 100.
 		load_sound2 = SPool.load(this, R_RAW_SOUND[12], 1);
 
 		SharedPreferences SP_ITEMS_LIST = getSharedPreferences("items_list",
@@ -319,15 +355,25 @@
 		// 開いたときの音
 		Intent intent2 = getIntent();
 		// Default 1 means launches without the extra make no sound. getIntent keeps returning the
-		// launching intent, so with open 100 the sound plays on every resume, not only the first.
+		// launching intent, so open_sound_played limits the sound to the first resume of this
+		// opening; later resumes, including those after re-creation, stay silent.
 		int open = intent2.getIntExtra("open", 1);
-		if (open == 100) {
-			SPool.play(load_sound2, 100.0f, 100.0f, 1, 0, 1.0f);
+		if (open == 100 && !open_sound_played) {
+			if (open_sound_ready) {
+				play_open_sound();
+			} else {
+				// Still loading: the load-complete listener plays it if the screen is still in
+				// front by then.
+				open_sound_pending = true;
+			}
 		}
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A sound that has not finished loading is not played once the screen has left the
+		// front; the next resume asks for it again because it has not been played.
+		open_sound_pending = false;
 	}
 	@Override
 	protected void onStop() {
@@ -346,4 +392,20 @@
 	protected void onRestart() {
 		super.onRestart();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a rotation or other re-creation from playing the opening sound again.
+		outState.putBoolean(KEY_OPEN_SOUND_PLAYED, open_sound_played);
+	}
+
+	/**
+	 * Plays the opening sound and marks it played, so it sounds once per opening of the desk.
+	 */
+	void play_open_sound() {
+		open_sound_pending = false;
+		open_sound_played = true;
+		SPool.play(load_sound2, 100.0f, 100.0f, 1, 0, 1.0f);
+	}
 }
